The navigation bar is made transparent, but only the status bar icons follow day and night mode. In day mode the navigation buttons can end up light on a light background. On newer releases the system may also draw a scrim behind the navigation bar, so it is not really transparent. Both bars should behave alike.

Today `applySystemBars` turns on edge-to-edge drawing and sets both bar colours to `Color.TRANSPARENT`. When `adjustForDayNight` is true it calls `setAppearanceLightStatusBars(isDayMode(activity))`, but nothing ever touches the navigation bar's appearance. The navigation bar icons therefore keep whatever the theme gives them. Once the bar is transparent, the app content shows through behind them, and in day mode that content is probably light. `setupSystemBars` passes `adjustForDayNight` as true, so the default path has this gap too. A second problem starts on Q. There the platform enforces navigation bar contrast by default and may paint a translucent scrim behind a transparent navigation bar. The transparent colour set just above then does not give a see-through bar.

The contrast setting lives on the `Window`, so I put the fix next to the existing colour calls. It is guarded by a `Build.VERSION_CODES.Q` check, in the same style as the cutout block below it. I leave the status bar's contrast setting alone, because the platform does not enforce that one by default. For the icons, I compute `isDayMode` once and pass that one value to both `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars`. Both bars then always agree. I considered a separate parameter for the navigation bar, but it would complicate the signature for callers that only want "follow day/night". The existing flag already says exactly that.

Edge cases: when `useDarkBar` is true the navigation bar is hidden. Setting its appearance is still harmless, and it means a transient swipe reveals icons that match the mode. When `adjustForDayNight` is false, neither bar's appearance is touched, as before. Below Q nothing new happens for contrast, so older devices keep their current behaviour. A test should check that both light-appearance flags match the night bit of `uiMode`, and that on Q and above navigation bar contrast enforcement is reported as false.

Example: in night mode (`UI_MODE_NIGHT_YES`), the status bar appearance is set to false today and the navigation bar icons keep their theme value. Afterwards both are set to false. In day mode, or with an undefined night mode, the status bar appearance is true today while the navigation icons are untouched. Afterwards both are true, and on Q and above no scrim is drawn behind the navigation bar.

@@ -39,6 +39,11 @@
         // 2. 透明导航条和状态条
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
+        // From Q upward the system may draw a translucent scrim behind a transparent navigation
+        // bar to keep contrast; turn it off so the bar really stays transparent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(false);
+        }
 
         // 3. 适配刘海
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -54,8 +59,11 @@
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
 
         if (adjustForDayNight) {
-            // Light status bars (dark icons) are turned on in day mode and off in night mode.
-            controller.setAppearanceLightStatusBars(isDayMode(activity));
+            // Light status and navigation bars (dark icons) are turned on in day mode and off in
+            // night mode, so both bars always agree.
+            boolean dayMode = isDayMode(activity);
+            controller.setAppearanceLightStatusBars(dayMode);
+            controller.setAppearanceLightNavigationBars(dayMode);
         }
 
         if (useDarkBar) {
